The validation keys of an entity that extends a parent are incomplete. They cover the parent's attributes, but leave out the parent's unique keys, check constraints and plug-in validators, so a workflow transition on a child entity never gets to see those rules. The keys should include the inherited rules of every kind, still grouped by kind, with the parent's before the entity's own, and name each validation only once. It should also be possible to get an entity's own validations alone, to list its rules of each kind with the inherited ones, and to find out which entity declares a given validation.

I start from getValidationKeys, whose comment promises the validations of the records of the entity. Its first loop runs over getAllAttributes, so mandatory attributes that come from a parent are reported. The three loops that follow run over getUniqueKeys, getCheckConstraints and getPluginValidators, and these hold only what the entity declares itself. One method therefore answers for the whole inheritance tree in its first part and for a single entity in the rest.

The gap matters because a record of a child entity is also a record of its parent, so the parent's unique keys and constraints probably apply to it as well. WorkflowTransition takes its keys straight from entity.getValidationKeys(), and uses an empty list when there is no entity. For a child entity it receives a list with some of the rules silently absent, and nothing in the result hints at that.

A concrete case makes it plain. Say Party declares a unique key TaxId and a check constraint NameFilled, Person extends Party, and Person declares only a plug-in validator EmailCheck. Today Person's keys, past those that come from attributes, are just PLUGIN EmailCheck. UNIQUE_KEY TaxId and SEMQL NameFilled appear when I ask Party, but not when I ask Person.

What I want for Person is UNIQUE_KEY TaxId, SEMQL NameFilled, PLUGIN EmailCheck, in that order, after the attribute keys. For Party nothing moves: it has no parent, so the inherited lists equal the declared ones, and as long as its rules of a kind have distinct names it gets the same keys in the same order as now.

The shortest route would be to let getValidationKeys call itself on the parent and append the entity's own keys. I decide against it because it would mix the kinds: the parent's plug-in validators would come before the child's mandatory attributes. The present order is by kind, attributes first and then unique keys, check constraints and validators, and a caller may display the list as it comes. Gathering each kind over the tree first and building the keys afterwards keeps that grouping.

So I need the unique keys and the row check constraints with the inherited ones in front. getAllUniqueKeys and getAllRowCheckConstraints do this by recursion on getParentEntity, parents first and then the declared objects. getAllCheckConstraints and getAllPluginValidators then filter the second list with ModelUtils.ofType, just as getPluginValidators filters getRowCheckConstraints today. The All prefix already marks this meaning in getAllAttributes, so the new names should explain themselves.

I do not widen getUniqueKeys, getCheckConstraints or getPluginValidators themselves. Their callers probably rely on receiving only the entity's own objects, for instance to edit or remove them, and offering a parent's constraint there would invite changes in the wrong entity. For the same reason getCheckConstraint stays as it is and searches the declared constraints only.

Once inherited rules are in the list, equal keys become a real possibility. A ValidationKey is a type and a name, so if Party and Person both declare a check constraint called ValidName, the list would hold SEMQL ValidName twice, and a caller could not tell the two apart. Passing the keys through a LinkedHashSet keeps the first occurrence and the order. In this example Person today reports the key once, from its own constraint, and it still does so afterwards, now in the place of the parent's.

This has a side effect that I accept knowingly. If a single entity holds two constraints of the same kind and name, or two that have no name yet, they now yield one key where they yield two today. As the key carries nothing but type and name, the second one never said anything more. It also means that one key can stand for a rule of the parent and a rule of the child together, which is inherent in identifying validations by name.

With inherited entries in the list, the next question for anyone looking at it is where a rule comes from. getDeclaredValidationKeys gives the entity's own part, and getValidationOwner walks from the entity upwards and returns the first one whose declared keys contain the one asked for. For Person and UNIQUE_KEY TaxId that is Party, for PLUGIN EmailCheck it is Person, and for a key that nobody in the line declares it is null. In the ValidName case it is Person, since the nearest declaration wins.

I consider storing the declaring entity inside ValidationKey instead, and leave it. The key would then either compare by owner too, which breaks lookups by a key built from just a type and a name, or carry a field that equality ignores, which is a trap. Asking the entity keeps the key a plain value, and the constructor that other code may use stays as it is.

Both key lists have to apply the same rules about what counts as a validation, so I move the loops into one private static method, buildValidationKeys, which takes the attributes, unique keys, check constraints and validators as parameters. The conditions inside the loops stay untouched; only the collections they run over change. The public method still returns a fresh ArrayList, so the type and mutability that WorkflowTransition sees are the same. The class comment says that a child inherits attributes and key, and it should now mention validations too.

For callers the visible difference is limited to entities that have a parent, apart from the repeated keys above. A transition on Person will receive more keys than before, and that is the purpose. If transitions save choices per key, the new keys probably show up as ones without a choice yet; how that code treats a key it has not met before still has to be checked. The walk up the tree costs little, as models are edited by hand and their hierarchies are probably shallow.

Tests should pin down the Party and Person case with the exact order of the keys, and a third level under Person so that the recursion is covered beyond one step. A further test should give parent and child a constraint of the same name and expect a single key, owned by the child. An entity without a parent should return equal lists from getValidationKeys and getDeclaredValidationKeys when its names are distinct, and getValidationOwner should return null for an unknown name. Finally, getUniqueKeys on the child should still leave out the parent's keys.

@@ -12,13 +12,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A business entity of the model: its attributes, keys, constraints, data-quality rules, and
- * the views that show its records. An entity may extend a parent entity, whose attributes and
- * key it inherits.
+ * the views that show its records. An entity may extend a parent entity, whose attributes,
+ * key and validations it inherits.
  */
 @MdaClass(table = "MTA_MD_ENTITY")
 public class Entity extends AbstractDomainSubject implements INamedDomainSubject {
@@ -907,6 +908,30 @@
 	}
 
 	/**
+	 * @return the unique keys of the parent entities, then the declared ones
+	 */
+	public List<UniqueKey> getAllUniqueKeys() {
+		final List<UniqueKey> result = new ArrayList<>();
+		if (getParentEntity() != null) {
+			result.addAll(getParentEntity().getAllUniqueKeys());
+		}
+		result.addAll(getUniqueKeys());
+		return result;
+	}
+
+	/**
+	 * @return the row check constraints of the parent entities, then the declared ones
+	 */
+	public List<AbstractRowCheckConstraint> getAllRowCheckConstraints() {
+		final List<AbstractRowCheckConstraint> result = new ArrayList<>();
+		if (getParentEntity() != null) {
+			result.addAll(getParentEntity().getAllRowCheckConstraints());
+		}
+		result.addAll(getRowCheckConstraints());
+		return result;
+	}
+
+	/**
 	 * Turns this entity into a child of the given entity: a child entity has the type of its parent
 	 * and inherits its key, so its own primary key attribute is removed.
 	 */
@@ -934,12 +959,26 @@
 		return ModelUtils.ofType(getRowCheckConstraints(), CheckConstraint.class);
 	}
 
+	/**
+	 * @return the check constraints of the parent entities, then the declared ones
+	 */
+	public List<CheckConstraint> getAllCheckConstraints() {
+		return ModelUtils.ofType(getAllRowCheckConstraints(), CheckConstraint.class);
+	}
+
 	public CheckConstraint getCheckConstraint(final String pName) {
 		return ModelUtils.findByName(getCheckConstraints(), pName);
 	}
 
 	public List<PluginValidator> getPluginValidators() {
 		return ModelUtils.ofType(getRowCheckConstraints(), PluginValidator.class);
+	}
+
+	/**
+	 * @return the plug-in validators of the parent entities, then the declared ones
+	 */
+	public List<PluginValidator> getAllPluginValidators() {
+		return ModelUtils.ofType(getAllRowCheckConstraints(), PluginValidator.class);
 	}
 
 	/**
@@ -1244,12 +1283,45 @@
 	}
 
 	/**
-	 * @return the validations of the records of the entity: mandatory and list-of-values
-	 *         attributes, references, unique keys, check constraints and plug-in validators
+	 * @return the validations of the records of the entity, each of them once: mandatory and
+	 *         list-of-values attributes, references, unique keys, check constraints and plug-in
+	 *         validators, including those inherited from the parent entities
 	 */
 	public List<ValidationKey> getValidationKeys() {
+		return new ArrayList<>(new LinkedHashSet<>(buildValidationKeys(getAllAttributes(), getAllUniqueKeys(),
+				getAllCheckConstraints(), getAllPluginValidators())));
+	}
+
+	/**
+	 * @return the validations declared on this entity, without those of its parent entities
+	 */
+	public List<ValidationKey> getDeclaredValidationKeys() {
+		return buildValidationKeys(getDeclaredAttributes(), getUniqueKeys(), getCheckConstraints(),
+				getPluginValidators());
+	}
+
+	/**
+	 * @return the entity that declares the given validation: this entity, else the nearest parent
+	 *         entity that declares it; null when there is none
+	 */
+	public Entity getValidationOwner(final ValidationKey pKey) {
+		for (Entity entity = this; entity != null; entity = entity.getParentEntity()) {
+			if (entity.getDeclaredValidationKeys().contains(pKey)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the validation keys of the given objects: those of the attributes, then those of the
+	 * unique keys, check constraints and plug-in validators.
+	 */
+	private static List<ValidationKey> buildValidationKeys(final List<AbstractAttribute> pAttributes,
+			final List<UniqueKey> pUniqueKeys, final List<CheckConstraint> pCheckConstraints,
+			final List<PluginValidator> pPluginValidators) {
 		final List<ValidationKey> keys = new ArrayList<>();
-		for (final AbstractAttribute attribute : getAllAttributes()) {
+		for (final AbstractAttribute attribute : pAttributes) {
 			if (attribute instanceof AbstractAtomicAttribute && ((AbstractAtomicAttribute) attribute).isMandatory()
 					|| attribute instanceof ForeignAttribute && attribute.isMandatoryAttribute()) {
 				keys.add(new ValidationKey(ValidationType.MANDATORY, attribute.getName()));
@@ -1261,13 +1333,13 @@
 				keys.add(new ValidationKey(ValidationType.FOREIGN_KEY, attribute.getName()));
 			}
 		}
-		for (final UniqueKey key : getUniqueKeys()) {
+		for (final UniqueKey key : pUniqueKeys) {
 			keys.add(new ValidationKey(ValidationType.UNIQUE_KEY, key.getName()));
 		}
-		for (final CheckConstraint constraint : getCheckConstraints()) {
+		for (final CheckConstraint constraint : pCheckConstraints) {
 			keys.add(new ValidationKey(ValidationType.SEMQL, constraint.getName()));
 		}
-		for (final PluginValidator validator : getPluginValidators()) {
+		for (final PluginValidator validator : pPluginValidators) {
 			keys.add(new ValidationKey(ValidationType.PLUGIN, validator.getName()));
 		}
 		return keys;
